The part of the coupon screen that decides which code text is visible is hard to follow. It tests whether the coupon must be received and whether a code exists in two overlapping passes, with nested negations. One pass can write text into a line the other has already hidden. The same method also picks the usage tip, which is unrelated.

Each combination of the two conditions should read as one plain outcome, with the tip choice standing apart. What the user sees must stay the same in every case, and the comments should match.

The screen has two places for the coupon code: tvCodeNoPicture for the layout without an image and tvCodePicture for the code over the image. What happens to them depends on just two facts, isNeedReceived and whether couponCode is empty. That gives four combinations, yet updateCodeAndTipsUI never states any of them in one place.

Today the method makes two passes. The first tests isNeedReceived together with a non-empty code, and its else branch tests !isNeedReceived again to decide which view to hide. The second pass tests the code alone and either fills tvCodeNoPicture or hides it. The outcome for that view is the sum of both passes, so I have to keep the first in mind while reading the second. The comment above the method warns that setting text later does not undo an earlier GONE, which shows that the control flow does not explain itself.

Worked through, the four combinations collapse to three outcomes. If the coupon needs no receiving, tvCodeNoPicture is GONE whatever the code is, and tvCodePicture is not touched. If receiving is needed and the code is empty, both are GONE. If receiving is needed and there is a code, tvCodePicture becomes VISIBLE with its text, and tvCodeNoPicture gets its text while its visibility is left alone. A single if, else if, else chain with isNeedReceived tested first says exactly that, and each branch can be read without the others.

Take isNeedReceived false and couponCode "A12". At present the first pass sets tvCodeNoPicture to GONE, then the second pass sets its text to the R.string.code prefix followed by A12, on a view that is already hidden. With the flat chain the first branch sets it to GONE and nothing else happens. The user sees no code line either way. The only difference is that a hidden view no longer receives text that is never displayed, and dropping that write is part of what makes the branch honest.

Now take isNeedReceived true and couponCode "". At present the first pass reaches the inner else and hides tvCodePicture, and the second pass hides tvCodeNoPicture. In the new chain the middle branch hides both, side by side. With true and "A12", both forms make tvCodePicture visible with the coupon_favorite_code string and give tvCodeNoPicture the prefix and the code. A null code behaves like the empty one, because TextUtils.isEmpty accepts null in both forms.

It is tempting to go further and compute a visibility for each view, setting VISIBLE or GONE every time. I decide against it. The present code never sets tvCodeNoPicture to VISIBLE, and it leaves tvCodePicture alone when no receiving is needed. Both views then keep whatever the layout gives them, and forcing a value could show or hide something that stays as it is today. Whether the layout's own defaults are sensible is a separate question that still has to be checked there. The comment spells out these two untouched cases so that nobody takes them for oversights.

Another option is to keep the two passes and only name the conditions with local booleans. That shortens the tests, but tvCodeNoPicture would still be decided in two places, which is the actual cause of the confusion. Early returns would also flatten the branches, but while the tip is set at the end of the same method, a return would skip it. The chain avoids that trap.

The tip itself depends only on isNeedReceived and has nothing to do with the code. I give it a small method of its own, updateTipsUI, and the code part becomes updateCodeUI. Both are private, and init calls them one after the other following fillInfo, so the order of work on the screen is kept. The ternary and its two string resources stay as they are. The subclass only calls init(), whose signature does not move, so it needs nothing new.

Three comments need care. The class comment speaks of both fill steps, which is no longer accurate once there are three, so it has to say so. The comment on init says that with no extras the code line is hidden and the first tip is used. That is loose, because there are two code views and the tips are numbered from zero. I word it to name the no-picture line, the untouched code over the picture and tip 0. The comment on the code method now describes the three outcomes in the order of the branches.

A test should launch the screen with each pairing of isNeedReceived and an empty or non-empty couponCode. It should check the visibility of both code views, and their text where they are meant to show a code. For the untouched cases it should compare against the layout's initial visibility, not a fixed value. It should also check the tip for both values of isNeedReceived, and a launch without extras, which must give the same result as false with a null code.

@@ -1,8 +1,8 @@
 /*
  * Shows one coupon, either as an image or as title, content and source text, together with its
  * code and a usage tip chosen by whether the coupon must be received. init copies the launching
- * intent's extras into fields, looks up the views, then fills the body and finally the code and
- * tip area. Both fill steps rely on the view fields that initUI sets first. The subclass calls
+ * intent's extras into fields, looks up the views, then fills the body, the code views and the
+ * tip. All three steps rely on the view fields that initUI sets first. The subclass calls
  * init only after the content view is set, because findViewById finds nothing before that.
  */
 package cn.synevel.community.android.ui.preferential;
@@ -43,7 +43,8 @@
 
     /**
      * With no extras, every string stays null and isNeedReceived stays false, so the text layout
-     * shows empty text, the code line is hidden and the first tip is used.
+     * shows empty text, the no-picture code line is hidden, the code over the picture is left
+     * untouched and tip 0 is used.
      */
     void init() {
 
@@ -64,7 +65,9 @@
 
         fillInfo();
 
-        updateCodeAndTipsUI();
+        updateCodeUI();
+
+        updateTipsUI();
     }
 
     private void initUI() {
@@ -79,30 +82,26 @@
     }
 
     /**
-     * The no-picture code line stays visible only when the coupon must be received and a code
-     * exists; every other case sets it to GONE. The code over the picture is shown in that same
-     * case, hidden when receiving is needed but the code is empty, and left untouched when
-     * receiving is not needed. Setting text later does not undo an earlier GONE.
+     * Exactly one of three states applies. Without receiving, the no-picture code line is GONE and
+     * the code over the picture is left untouched. With receiving but no code, both are GONE. With
+     * receiving and a code, both get their text; the code over the picture is made visible, while
+     * the no-picture line keeps the visibility it already has.
      */
-    private void updateCodeAndTipsUI() {
-
-        if (isNeedReceived && !TextUtils.isEmpty(couponCode)) {
+    private void updateCodeUI() {
+        if (!isNeedReceived) {
+            tvCodeNoPicture.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(couponCode)) {
+            tvCodePicture.setVisibility(View.GONE);
+            tvCodeNoPicture.setVisibility(View.GONE);
+        } else {
             tvCodePicture.setVisibility(View.VISIBLE);
             tvCodePicture.setText(getString(R.string.coupon_favorite_code, couponCode));
-        } else {
-            if (!isNeedReceived) {
-                tvCodeNoPicture.setVisibility(View.GONE);
-            } else {
-                tvCodePicture.setVisibility(View.GONE);
-            }
+            tvCodeNoPicture.setText(getString(R.string.code) + couponCode);
         }
-        if (!TextUtils.isEmpty(couponCode)) {
-            tvCodeNoPicture.setText(getString(R.string.code) + couponCode);
-        } else {
-            tvCodeNoPicture.setVisibility(View.GONE);
-        }
+    }
 
-        // Tip 1 is for coupons that must be received, tip 0 for all others.
+    /** Tip 1 is for coupons that must be received, tip 0 for all others. */
+    private void updateTipsUI() {
         tvUseTips.setText(isNeedReceived ? R.string.coupon_use_tip1 : R.string.coupon_use_tip0);
     }
 
